Clicking a transition icon does not reliably pick it up. The hit test for the icon handle reuses whatever bounds were last computed, so after the icon or its transition moves it can test the old spot. Even when fresh, the hit area sits off-centre, reaching one pixel past the icon's left and top edges and stopping short of its right and bottom edges. The hit area should follow the icon's current position and be centred on it.

Today `containsPoint` measures the click against `bounds.x` and `bounds.y` and does not compute anything itself. Those fields are only written by `getBounds`. So if the icon offset or the transition's points change and a hit test runs before the next `getBounds` call, the click is tested against where the icon used to be. The handle exists only to let the user grab the icon and move it with `TransitionIconMoveOperation`. A stale hit area therefore directly breaks the one thing this handle is for.

The second problem is geometric. `getBounds` puts the corner at `ceil(position) - hiq`, with `hiq = iconSize / 2 + 1`, which is 9 for the default size of 16. `containsPoint` then accepts an `iconSize` square starting at that corner. Take an icon point at (100, 50) with tolerance 0. The corner is (91, 41), and x is accepted in [91, 107). A 16-pixel icon centred on 100 covers roughly 92 to 108. So (91, 50) is a hit even though it lies outside the icon, and (107, 50) is a miss even though it lies inside. The same skew applies vertically.

I want `containsPoint` to call `getPosition()` itself and test the click against a square centred on `iconPosition`. That square should be `iconSize / 2.0` on each side, widened by `tolerance`, with the right and bottom edges still excluded as now. I considered calling `getBounds()` first and keeping the corner arithmetic. That would fix staleness, but not the skew, because the bounds are deliberately padded to 19 pixels for repainting and their corner is not the icon's corner. I also considered changing `getBounds` to drop the padding, but the bounds drive repainting and I do not want to shrink the damaged area. Working from the precise point also avoids the `ceil` rounding that `getBounds` applies.

Both `getPosition` and `bounds` are in scaled screen coordinates, since `getPosition` scales `iconPosition` before returning it. So the coordinates passed to `containsPoint` are compared in the same space as before. The call mutates only `iconPosition`, which `getBounds` overwrites anyway, and it leaves `bounds` alone, so painting is unaffected. The containsPoint javadoc and the inline comment both describe the old bounds-based area and need rewriting.

Under the new check, the icon point (100, 50) with tolerance 0 accepts x from 92 up to but not including 108, which is 8 pixels left of the centre and 8 to the right with the far edge open. Now (91, 50) misses and (107, 50) hits. For a fractional point such as (100.2, 50), the old code put the corner at x 92 and accepted 92 to 107. The new code accepts x from 92.2 up to 108.2, so integer clicks 93 to 108. A test should pin these edge pixels. It should also move the icon between a `getBounds` call and a `containsPoint` call and check that the new location is the one that hits.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Проверяет, попадает ли введенная точка в границы манипулятора.
+     * Проверяет, попадает ли введенная точка в область иконки.
+     * Область вычисляется по текущей позиции иконки.
      * @param x координата X точки
      * @param y координата Y точки
      * @param tolerance точность
@@ -92,13 +93,17 @@
      */
     public boolean containsPoint(int x, int y, int tolerance) {
 
-        // Uses bounds as left by the last getBounds call and does not recompute them. The hit area
-        // is an iconSize square from the bounds corner, with the right and bottom edges excluded,
-        // widened by tolerance on every side.
-        int bx = x - bounds.x;
-        int by = y - bounds.y;
+        // The hit area is recomputed from the current icon position instead of the bounds left by
+        // the last getBounds call, which may be stale after the icon has moved. It is an iconSize
+        // square centred on the icon point, with the right and bottom edges excluded, widened by
+        // tolerance on every side. For an icon point at (100, 50) and tolerance 0, x is accepted
+        // from 92 up to but not including 108.
+        getPosition();
+        double half = iconSize / 2.0;
+        double dx = x - iconPosition.x;
+        double dy = y - iconPosition.y;
 
-        if (bx < -tolerance || bx >= iconSize + tolerance || by < -tolerance || by >= iconSize + tolerance)
+        if (dx < -half - tolerance || dx >= half + tolerance || dy < -half - tolerance || dy >= half + tolerance)
             return false;
         else
             return true;
